The tool menu grid loads its entries once and then keeps them for as long as the screen lives. Coming back to it never fetches again, so a doctor who leaves the app open all day goes on seeing entries that may have changed on the server, unless they think to pull down. When the user returns and the entries are more than half an hour old, they should be brought up to date on their own. The user did not ask for this reload, so a failure must not raise an error message, and the existing entries must stay usable.

The visibility hook calls getMenus only when isVisible is true, the adapter exists and its size is 0. Once one reply has put entries into functionAdapter, that last condition is false on every later return, and the only remaining way to reload is the pull gesture. Nothing in the fragment records when the entries arrived, so it has no means of telling a grid filled a minute ago from one filled in the morning.

HomeActivity creates the fragment with its no-argument constructor and puts it in a list, so one instance probably lives as long as the home screen does. That makes the gap a real one for somebody who keeps the app open through a working day. It also means a plain instance field is enough to hold the load time. I see no reason to persist it, because a fresh instance should start with an empty adapter and load anyway.

The simplest cure would be to drop the size check and fetch on every return. I reject that because the present condition deliberately avoids a request per tab switch, and an age limit keeps that benefit while bounding how old the entries can get. I settle on thirty minutes, held in MENU_MAX_AGE_MS. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and is not disturbed when someone changes the date or time.

The reload on return differs from the other two requests in that nobody asked for it. Today every code other than "0" raises an error toast, which is right after a pull or when the grid is empty, but would be puzzling over a grid that looks fine. So getMenus gains a variant with a silent flag, and the no-argument form delegates to it with false, which leaves the pull gesture and the first load as they are. A silent failure still goes to the log with its code and description.

The refresh animation needs the same distinction. The callback calls finishRefresh unconditionally, and if a silent request is under way when the user pulls down, its reply would stop an animation that belongs to the user's own request. I therefore skip finishRefresh for silent replies. Each loud reply still ends the animation before its result is examined.

The load time must be set only after setData has run. A success with null data leaves the old entries in place, so counting it as a load would make old entries look fresh; the same goes for an error code. The consequence is that after a failed silent reload the next return tries again, which is what I want, since the entries are still old. A reply with an empty list leaves the adapter at size 0, and the next return takes the loud path exactly as it does now.

Take entries stored when the elapsed clock reads 1,000,000 ms. On a return at 2,000,000 ms their age is 1,000,000 ms, below the limit of 1,800,000, so neither the present condition nor the new one sends a request. On a return at 3,000,000 ms the age is 2,000,000 ms: the present condition still does nothing because the size is not 0, while the new one sends a silent request. If that comes back with an error code, the grid keeps its entries, no toast appears and the load time stays at 1,000,000.

A test should pin down those two returns, the boundary at exactly 1,800,000 ms, which counts as stale, and the fact that an empty adapter loads loudly whatever the clock says. It should also check that an error code raises the toast for a pull but not for a silent reload, and that neither an error nor null data moves the load time. The comments describing when menus are requested have to follow the new rule, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tool menu entries fetched from the server and opens the page behind a tapped
  * entry. Menus are requested with page code MENU_TOOLS on pull-to-refresh and when the fragment
- * becomes visible with an empty adapter, and the parsed reply feeds the injected grid adapter. A
+ * becomes visible with an empty adapter or with entries older than MENU_MAX_AGE_MS, and the
+ * parsed reply feeds the injected grid adapter. A
  * tap reads the item's menuCode and action. The black-list entry opens a native screen chosen by a
  * stored flag, and any other entry with an action opens it in the web activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
      * layout through it, so both need the view to exist.
      */
     private FragmentQueryBinding inflate;
+    /**
+     * Age in milliseconds from which the shown menus are reloaded when the fragment becomes
+     * visible again.
+     */
+    private static final long MENU_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the grid.
+     */
+    private long menusLoadedAt;
 
     public QueryFragment() {
 
@@ -131,19 +142,39 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Loading only when visible and empty means returning to an already filled grid does not
-        // refetch; pull-to-refresh is the way to reload.
-        if (isVisible && functionAdapter != null && functionAdapter.getSize() == 0) {
+        if (!isVisible || functionAdapter == null) {
+            return;
+        }
+        // Returning to a filled grid refetches only once its menus are stale, and then silently;
+        // pull-to-refresh reloads at any time.
+        if (functionAdapter.getSize() == 0) {
             getMenus();
+        } else if (isMenuStale()) {
+            getMenus(true);
         }
     }
 
+    private boolean isMenuStale() {
+        return SystemClock.elapsedRealtime() - menusLoadedAt >= MENU_MAX_AGE_MS;
+    }
+
     private void getMenus() {
+        getMenus(false);
+    }
+
+    /**
+     * @param silent true for a reload the user did not ask for: it shows no error toast and leaves
+     *               the refresh animation alone
+     */
+    private void getMenus(boolean silent) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageCode", "MENU_TOOLS");
         paramsController.getMenus(params, (code, desc, data) -> {
-            // The refresh animation is stopped first, so it ends whatever the result.
-            inflate.refreshPage.finishRefresh();
+            // The refresh animation is stopped first, so it ends whatever the result. A silent
+            // reply must not stop an animation that belongs to the user's own pull.
+            if (!silent) {
+                inflate.refreshPage.finishRefresh();
+            }
             if (TextUtils.equals(code, "0")) {
                 // A success with null data is only logged, and the grid keeps its old items.
                 if (data == null) {
@@ -152,10 +183,13 @@
                 }
                 List<HashMap<String, String>> menuList = CommonUtils.fromJson(data, List.class);
                 functionAdapter.setData(menuList);
+                menusLoadedAt = SystemClock.elapsedRealtime();
             } else {
-                // Other codes show an error toast and log code and description; the list stays
-                // unchanged.
-                ToastUtils.error("查询消息分类失败");
+                // Other codes log code and description, with an error toast unless silent; the
+                // list stays unchanged.
+                if (!silent) {
+                    ToastUtils.error("查询消息分类失败");
+                }
                 Logger.e("code=" + code + ";desc=" + desc);
             }
         });
